The list of a user's circles is fetched when the screen is set up and is not brought up to date by itself afterwards. Someone who opens a circle, joins or leaves it and comes back, or who returns to the app or to this tab much later, still sees the old list.

When the list comes back into view and at least 30 seconds have passed since it was last requested, it should be requested again and the old entries replaced, not added to. Shorter absences should cause no request, and neither should a list that is not on screen.

The automatic load today sits in onActivityCreated, where loadCircles runs once the click listener is set. That callback belongs to building the fragment's view. Coming back from another activity, or from another tab while the view is still alive, does not pass through it, so nothing asks the server again. The circles shown are those of the last reply, however long ago that was.

This matters here because each row is probably a circle that can be opened, and what happens inside a circle can change whether it belongs in the list. The most natural moment for the list to be wrong is therefore the moment the user steps back to it. The remedy has to hang on the list returning to view, not on its view being created.

There are three ways it can return. The activity resumes, which reaches onResume. A pager selects the page, which reaches setUserVisibleHint without any resume. Or a transaction shows a hidden fragment, which reaches onHiddenChanged. OtherInfo creates this fragment through newInstance(touuid), and how it hosts it still has to be checked; it probably uses one of the last two. Handling all three costs little and keeps the fragment independent of that choice, and newInstance keeps its signature.

Reloading on every return would be simpler, but it is wasteful. Flicking between two tabs would send a request each time, and the first onResume would repeat the load that onActivityCreated has just started. An age limit solves both. I take 30 seconds: long enough to absorb quick flicks, short enough that a real visit to a circle usually ends in a fresh list. A shorter visit keeps the old rows, and I accept that as the price of the limit.

The age is measured from sending, with lastRequestAt set inside loadCircles. That covers every request, whoever starts it. Stamping on the reply would be more exact about the data, but the reply is dealt with in the handler, and a slow request could then be followed by a second one. With two replies under way, the second might be added to the first, depending on how the handler treats lastId in between. Stamping at sending makes that unlikely within the 30 seconds, though a request that takes longer could still overlap.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make the list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could wake with a list that still counts as new. elapsedRealtime only moves forward and includes sleep, which is what age means here.

Before an automatic request, lastId must be emptied. The comment on that field ties it to clearing circles before a reply is added, and loadCircles sends only touuid, so every reply is the same whole list. Leaving lastId as it is could put a second copy under the first. The same fact makes a full replacement harmless: there are no separately fetched pages that the user would lose. In a list with real paging I would hesitate over this approach.

Take a load sent when the clock reads 100000. If the user returns at 145000, the present code does nothing and the old rows stay. With the new check the age is 45000, which is not below STALE_AFTER_MS at 30000, so lastId becomes empty, a request goes out and lastRequestAt becomes 145000. If the user returns at 112000 instead, the age is 12000 and no request is sent, exactly as now. An age of exactly 30000 counts as stale.

Order and visibility need care. setUserVisibleHint can be called before the fragment has a view or an activity, so that path and onHiddenChanged go on only when isResumed() is true. onResume does not need that test, but it does need to know whether the page is really on screen, since a pager resumes its neighbours too. The shared check therefore leaves early when getUserVisibleHint() is false or isHidden() is true. A neighbour skipped this way is checked when it is selected. If two of these callbacks arrive together, the first one stamps the time and the second finds a fresh list.

One consequence to watch is a failed automatic request: the handler probably shows its retry placeholder, as for any other failed load, even if rows were there before. A test should pin down that the first resume after setup sends nothing more, that a return after 29999 ms sends nothing while one after 30000 ms sends one request with lastId empty, that a page whose visible hint is false stays quiet until it is selected, and that a visibility call before the fragment is resumed sends nothing.

@@ -3,11 +3,14 @@
  * MyCircleHandler then fills circles, updates the adapter, ends the refresh indicators and shows
  * an empty or retry placeholder as needed. Setup follows the same order as FocusFragment: the view
  * and adapter in onCreateView, then the click listener and first load in onActivityCreated.
+ * Whenever the list comes back into view after that, refreshIfStale requests it again if the last
+ * request is at least STALE_AFTER_MS old.
  */
 package com.jaldatec.xiucai.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      * clear circles before adding a reply.
      */
     String lastId = "";
+    /**
+     * Age in milliseconds from which the list is requested again when it comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, whatever caused it. That clock
+     * keeps running in deep sleep and does not jump when the time of day is changed.
+     */
+    private long lastRequestAt;
     private String touuid;
     private Handler handler = new MyCircleHandler(this);
 
@@ -69,6 +81,45 @@
         loadCircles();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if(isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again if it is on screen and the last request is old enough.
+     */
+    private void refreshIfStale() {
+        // A pager also resumes the pages next to the selected one.
+        if(!getUserVisibleHint() || isHidden()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS){
+            return;
+        }
+        // The reply is the whole list again, so it has to replace the old circles.
+        lastId = "";
+        loadCircles();
+    }
+
     private void setItemClickListener() {
         listView.setOnItemClickListener(new MyCircleItemClickListener(this));
     }
@@ -85,6 +136,8 @@
         HashMap<String, String> params = new HashMap<>();
         // No cursor or count is sent, so every call asks for the same list.
         params.put("touuid", touuid);
+        // Taken when sending, so that a slow reply does not lead to a second request.
+        lastRequestAt = SystemClock.elapsedRealtime();
         new ApiRequest(getActivity(), "https://app.service.example/index.php/Xiucai/Circle/getMyCircles", params, handler, 0);
     }
 
